StateView can show parts that do not belong to its current state. After a result or content state with a description, showIconAndTitle leaves the old description visible under the new title. Calling it without an icon, or passing 0 as the icon to showContent, shows an empty image view that takes up space, and in showContent the 0 also overrides a supplied iconDrawable.

Every show method should fully determine what is visible. Parts without a value should be hidden, 0 should mean "no icon" everywhere, and iconDrawable should then be used. Existing calls must keep compiling.

The view has four parts: a progress bar, an icon, a title and a description. Each show method currently switches these parts on and off by itself, so the methods have to agree on which parts they cover and on what counts as an absent value. They do not agree on either point, and that is the cause of the wrong display.

The first disagreement is about coverage. showLoading, showResult and showContent each decide the visibility of all four parts. showIconAndTitle handles only the progress bar, the icon and the title. Its KDoc even states that it never touches descView and that an earlier description stays as it was. That is an accurate description of the code, but it is poor behaviour for a method whose name promises an icon and a title.

A concrete sequence shows the effect. Suppose a caller runs showResult with a title and a desc of "Try again later", and then calls showIconAndTitle with a new icon and a new title. Under the present lines, descView was made visible by the first call and is not mentioned by the second, so "Try again later" sits below a title that it has nothing to do with. With the new lines the second call passes no description, descView is hidden, and only the new icon and title remain.

The second disagreement is about what 0 means for an icon. In showResult, an icon of 0 hides iconView. In showIconAndTitle, iconView.show() runs unconditionally and setImageResource(0) clears the image, so the result is a visible ImageView with nothing in it. Since 0 is the default value of that parameter, a caller who simply omits the icon gets this outcome.

showContent has a variant of the same problem. Its icon parameter is nullable, and only null counts as absent. Take showContent("No items", icon = 0, iconDrawable = d), where d is a valid drawable. The condition icon == null && iconDrawable == null is false, so iconView is shown. Then icon != null is true, so setImageResource(0) runs and d is never used. With the new lines the 0 is treated as no resource, the drawable branch is taken, and d appears. If iconDrawable is null as well, iconView is hidden.

This case matters for the existing adapter, which calls showContent(state.title, state.desc, state.icon). If a state carries 0 for its icon, the row gets an empty image today. Whether any state really does so still has to be checked, but the call compiles either way, and hiding the icon is the sensible result for it.

The smallest repair would be a descView.hide() in showIconAndTitle and an extra comparison with 0 in two places. That would cure the present symptoms, but it would leave four separate bodies that each have to remember every part. The missing description in showIconAndTitle is exactly the mistake that this arrangement invites. I therefore prefer one private function, render, which always sets all four parts, and I let the public methods only translate their arguments into its parameters.

In render, desc, iconRes, iconDrawable and loading have defaults that mean absent, so a method that leaves out a part hides it instead of forgetting it. The title has no default, because every state has an opinion about it. showLoading passes loading = true and the loading text, and it gets a hidden icon and description without asking, which matches what it does today.

Text needs some care, because the methods receive it in two forms. showIconAndTitle and showResult take string resource ids where 0 means absent, while showContent takes nullable strings where blank also means absent. I convert both to a nullable CharSequence before render sees them. A small helper, textOrNull, returns null for 0 and resources.getText(id) otherwise. I use getText and not getString, because setText with a resource id keeps styled text, and getString would drop the styling.

I keep the blank check in showContent and do not move it into the shared code. Today a string resource that resolves to an empty or blank text still leaves its view visible in showResult, and nothing here calls for a different outcome. If render tested for blank, that case would change silently. So showContent turns blank strings into null with takeUnless, and bindText only distinguishes null from a value. showContent("  ") therefore still hides the title.

The precedence between the two icon sources stays as it is for real values. When showContent receives a nonzero icon and an iconDrawable, the resource wins, as it does now. I pass icon ?: 0 into render, so null and 0 merge into one notion of absence, and render tests iconRes != 0 first, then iconDrawable != null, and hides the view last.

The public signatures do not change, including parameter names, order and defaults, so positional and named calls keep compiling. What a caller can notice is limited to three things: the old description disappears on showIconAndTitle, an icon of 0 no longer leaves an empty ImageView in showIconAndTitle or showContent, and a supplied drawable is used when icon is 0. A caller that deliberately relied on the retained description would have to use showResult with a desc instead. I consider such use unlikely, but a search for calls to showIconAndTitle is worthwhile.

Two comments become false with this change and have to follow it. The KDoc of showIconAndTitle should say that an earlier description is hidden. The overview at the top says that each show method sets the visibility of the views it handles, and it should now say that each one sets all four views and hides whatever it does not use.

Tests should concentrate on transitions, because a single call on a fresh view cannot reveal stale parts. One test should call showResult with a description, then showIconAndTitle, and assert that the description is hidden. Others should check that showIconAndTitle with only a title hides the icon, that showContent with icon = 0 hides the icon when there is no drawable and shows the drawable when there is one, and that a nonzero icon still wins over a drawable. A last test should go from showContent to showLoading and back, and assert the visibility of all four parts at each step.

@@ -2,8 +2,9 @@
  * A vertical, centred LinearLayout that shows either a progress bar with a loading title, or an
  * icon with a title and a description. init reads the icon and title attributes, inflates the
  * layout and finds the four children. It then passes those attributes to showContent, so the view
- * starts in content mode. Each show method sets the visibility of the views it handles, hiding any
- * part whose value is 0, null or blank. setFontStyle changes only the title's typeface and colour.
+ * starts in content mode. Each show method sets the visibility of all four views, hiding any part
+ * it does not use or whose value is 0, null or blank. setFontStyle changes only the title's
+ * typeface and colour.
  */
 package com.garnera.base.widget
 
@@ -63,33 +64,18 @@
     }
 
     /**
-     * Unlike the other show methods, this one never touches descView, so a description from an
-     * earlier call stays as it was.
+     * Shows the icon and the title alone; a description from an earlier call is hidden.
      */
     fun showIconAndTitle(
         @DrawableRes icon: Int = 0,
         @StringRes title: Int = 0
     ) {
-        progressBar.hide()
-        iconView.show()
-        // The icon view is shown even when icon is 0; setImageResource(0) clears the image,
-        // leaving a visible but empty ImageView.
-        iconView.setImageResource(icon)
-        if (title != 0) {
-            titleView.show()
-            titleView.setText(title)
-        } else {
-            titleView.hide()
-        }
+        render(title = textOrNull(title), iconRes = icon)
     }
 
     fun showLoading() {
-        progressBar.show()
-        iconView.hide()
-        titleView.show()
         // The title serves as the loading label with fixed text, and the description is hidden.
-        titleView.setText(R.string.text_loading)
-        descView.hide()
+        render(title = textOrNull(R.string.text_loading), loading = true)
     }
 
     fun showResult(
@@ -97,29 +83,8 @@
         @StringRes desc: Int = 0,
         @DrawableRes icon: Int = 0
     ) {
-        progressBar.hide()
-
         // Resource id 0 means absent here: icon, title and desc each hide their view when 0.
-        if (icon != 0) {
-            iconView.show()
-            iconView.setImageResource(icon)
-        } else {
-            iconView.hide()
-        }
-
-        if (title != 0) {
-            titleView.show()
-            titleView.setText(title)
-        } else {
-            titleView.hide()
-        }
-
-        if (desc != 0) {
-            descView.show()
-            descView.setText(desc)
-        } else {
-            descView.hide()
-        }
+        render(title = textOrNull(title), desc = textOrNull(desc), iconRes = icon)
     }
 
     fun showContent(
@@ -128,35 +93,13 @@
         @DrawableRes icon: Int? = null,
         iconDrawable: Drawable? = null
     ) {
-        progressBar.hide()
-
-        // The icon is hidden only when neither source is given.
-        if (icon == null && iconDrawable == null) {
-            iconView.hide()
-        } else {
-            iconView.show()
-            // icon takes precedence; iconDrawable is used only when icon is null.
-            if (icon != null) {
-                iconView.setImageResource(icon)
-            } else {
-                iconView.setImageDrawable(iconDrawable)
-            }
-        }
-
         // Blank text counts as absent, so showContent("  ") hides the title.
-        if (title.isNullOrBlank()) {
-            titleView.hide()
-        } else {
-            titleView.show()
-            titleView.text = title
-        }
-
-        if (desc.isNullOrBlank()) {
-            descView.hide()
-        } else {
-            descView.show()
-            descView.text = desc
-        }
+        render(
+            title = title?.takeUnless { it.isBlank() },
+            desc = desc?.takeUnless { it.isBlank() },
+            iconRes = icon ?: 0,
+            iconDrawable = iconDrawable
+        )
     }
 
     fun setFontStyle(@FontRes fontId: Int?) {
@@ -173,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Sets all four parts on every call, so nothing from an earlier state stays visible. A null
+     * text hides its view. iconRes takes precedence; iconDrawable is used only when iconRes is 0.
+     */
+    private fun render(
+        title: CharSequence?,
+        desc: CharSequence? = null,
+        @DrawableRes iconRes: Int = 0,
+        iconDrawable: Drawable? = null,
+        loading: Boolean = false
+    ) {
+        if (loading) progressBar.show() else progressBar.hide()
+        bindText(titleView, title)
+        bindText(descView, desc)
+
+        if (iconRes != 0) {
+            iconView.show()
+            iconView.setImageResource(iconRes)
+        } else if (iconDrawable != null) {
+            iconView.show()
+            iconView.setImageDrawable(iconDrawable)
+        } else {
+            iconView.hide()
+        }
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.show()
+            view.text = text
+        } else {
+            view.hide()
+        }
+    }
+
+    // getText keeps the styling of the string resource, as setText with an id does.
+    private fun textOrNull(@StringRes id: Int): CharSequence? =
+        if (id != 0) resources.getText(id) else null
 }
